When the server sends several announcements (msgtype 1) in one notice response, only the last one reaches the caller and the earlier ones are silently lost. Callers should be able to get every announcement, in the order the server sent them.

The parser walks the `data` array of the cmd 1001 entry and builds a `NoticeMessage` for each known msgtype. Each one is then written into a single field on `NoticeResponse`, so a later entry of the same type overwrites an earlier one. The comment above the loop says so: each type keeps only its last entry. For update and force-update notices this is reasonable, since only one target package matters. Announcements are different. A server can publish several of them at once, and a caller has no way to see any but the last.

I want to keep `announcement` exactly as it is, because existing callers probably read that field. I will add a `List<NoticeMessage>` named `announcements` to `NoticeResponse`, created empty, and append to it in the type 1 branch right where `announcement` is assigned. `List` and `ArrayList` are already imported. Changing `announcement` itself into a list would break every caller. Keeping a separate counter or a "first" field would still drop entries in the middle. I leave update and forceUpdate alone, because collecting those has no clear use.

The list starts empty rather than null, so the class comment, which says each field stays null when no notice of that type was sent, has to be corrected to cover it. The loop comment about overwriting also needs to mention the list. Two edge cases remain. When code is not 1, parsing returns early and the list stays empty. When a later entry throws during parsing, announcements already appended stay in the list, which matches the existing partial-result behaviour described in the comment. An entry that throws partway through (for example a missing `title`) is never added, because the append comes after all the reads.

For example, take data holding two type 1 entries with msgid "a" and then "b". Today `announcement` has msgid "b" and "a" is gone. With the list, `announcement` still has msgid "b" and `announcements` holds "a" then "b". A response with no type 1 entries leaves `announcement` null and `announcements` empty. A test should pin down the order, the size, that `announcement` is the same object as the last list element, and the empty list on a code other than 1.

@@ -98,9 +98,10 @@
 						
 						JSONArray noticeJSONArray = cmdJSONObject.getJSONArray("data");
 						int noticeLen = noticeJSONArray.length();
-						// Each type keeps only its last entry because later ones overwrite the
-						// field. Unknown msgtype values are skipped. Success is set only once a
-						// known type is parsed.
+						// Each type's single field keeps only its last entry because later ones
+						// overwrite it; type 1 entries are also collected in server order in
+						// announcements. Unknown msgtype values are skipped. Success is set only
+						// once a known type is parsed.
 						for (int j = 0; j < noticeLen; ++j) {
 							JSONObject noticeJSONObj = noticeJSONArray.getJSONObject(j);
 							String type = noticeJSONObj.getString("msgtype");
@@ -118,6 +119,7 @@
 								nm.isForce = noticeJSONObj.optInt("isforce",0);
 								
 								response.announcement = nm;
+								response.announcements.add(nm);
 								response.setSuccess(true);
 								
 							} else if ("2".equals(type)) {
@@ -180,10 +182,13 @@
 	}
 	
 	/**
-	 * Each field stays null when the server sent no notice of that type.
+	 * Each single notice field stays null when the server sent no notice of that type.
+	 * announcements holds every type 1 notice in server order and is empty, never null,
+	 * when there is none; announcement is its last element.
 	 */
 	public static class NoticeResponse extends BaseResponse {
 		public NoticeMessage announcement; 
+		public List<NoticeMessage> announcements = new ArrayList<NoticeMessage>();
 		public NoticeMessage update;
 		public NoticeMessage forceUpdate;
 	}
